In the search results, a row for an element with children shows a summary of everything under it on one value line. For large elements this summary wraps over many lines, so one result can fill the screen and push the others out of view. The screen using this adapter should be able to cap the summary at a chosen number of lines, ending in an ellipsis. The default stays unlimited.

In the label branch of getGroupView, the strings that travelThroughElementHierarchy collects from an element's hierarchy are joined by convertStringListToString and placed in viewHolderLabel.lblValue. Nothing limits how tall that TextView can grow. An element with a deep or wide hierarchy therefore gets a summary that wraps over as many lines as its text needs. In a list of search results, where the aim is to scan many hits quickly, one such row can take up most of the visible area.

The fix belongs in the adapter, because the adapter binds the label rows. A fixed limit in the row layout would be simpler, but that layout is probably shared with the profile screens through the parent adapter, and those screens may want the full text. A per-adapter setting also lets the search fragment choose the limit, or turn it off. I will add a setter that takes a line count, where 0 means no limit, and keep 0 as the default so current behaviour does not change. A negative value is clamped to 0 rather than rejected, since "less than nothing" can only sensibly mean "no cap". Truncation uses TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), so a cut-off summary visibly ends in "…" rather than stopping in the middle of a line. That needs an import of android.text.TextUtils.

Recycling is the main edge case. A label row's view is reused for other label rows, so the limit must be applied on every bind, not only when the view is inflated. Otherwise a change to the setting would reach only new rows. When the limit is 0, the bind explicitly restores the TextView defaults: maxLines of Integer.MAX_VALUE and no ellipsize. This assumes the row layout sets no limit of its own on txtvalue, which is probably the case but still has to be checked. The limit is applied before the null check on the element, so even a row that shows no summary is left in a consistent state. The setter only stores the value. Rows bound after the call pick it up, so the caller should set it before the list is filled or refresh the list afterwards.

As an example, take an element whose hierarchy yields enough strings to wrap to five lines. Today the label row shows all five lines. After setSummaryMaxLines(2), the same row shows two lines and the second ends in an ellipsis. If the setter is then called with 0 and the list is refreshed, the recycled row shows all five lines again. With no call at all, every row looks as it does now.

A test should check three things. With the default, lblValue reports the TextView default maxLines and no ellipsize. After setting 2 and binding a label row, lblValue has maxLines 2 and TruncateAt.END. Rebinding that same convertView after setting 0 brings back the unlimited state. Array and editable rows must stay untouched either way.

@@ -9,6 +9,7 @@
 package com.quatalor.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,20 @@
 import net.nordedex.schema.arrays.PopArrayManager;
 
 public class FSearchResultAdapter extends ProfileDetailedAdapter {
+
+    /**
+     * Maximum number of lines shown for the summary under a label row; 0 means no limit.
+     */
+    private int summaryMaxLines = 0;
+
+    /**
+     * Limits the summary under label rows to the given number of lines, ending it with an
+     * ellipsis when it is cut off. 0 or a negative value removes the limit. Rows bound after this
+     * call use the new value, so set it before filling the list or refresh the list afterwards.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = Math.max(0, maxLines);
+    }
 
     /**
      * Constructor for the adapter. Accepts the params and passes them on.
@@ -96,6 +111,14 @@
         } else if (tag instanceof ViewHolderLabel) {
             ArrayList<String> list = new ArrayList<>();
             viewHolderLabel = (ViewHolderLabel) tag;
+            // Applied on every bind so that a recycled row follows the current setting.
+            if (summaryMaxLines > 0) {
+                viewHolderLabel.lblValue.setMaxLines(summaryMaxLines);
+                viewHolderLabel.lblValue.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHolderLabel.lblValue.setMaxLines(Integer.MAX_VALUE);
+                viewHolderLabel.lblValue.setEllipsize(null);
+            }
             if (null != element) {
                 viewHolderLabel.lblTitle.setText(element.getDisplayName());
 
